The order-report callback in logOrder reaches the reply through repeated `response.body()` and `response.body().result.isSend` chains, all inside one nested condition. This makes the reporting rule hard to read. It should read as plain early exits, with identical reporting behaviour.

When the `orderSend` reply arrives, `onSuccess` decides whether to report a completed order. Today that decision is one compound condition: `errNo` must equal "0" and `isSend` must not equal "0". The reply is fetched with `response.body()` three times. The `isSend` value is walked to twice, once in the guard and once in the inner check for "2". The whole reporting body then sits two levels deep. The rule itself is simple, but the long chains make it hard to see, and they make it easy to drift if one chain is later changed and the other is not.

I want to read `response.body()` once into a typed local and exit early when `errNo` is not "0". Then I read `isSend` once into a local and exit early when it is "0". The try block then runs at the callback's top level and checks the same local against "2".

I considered hoisting both values before a single combined `if`. That would read `result.isSend` before `errNo` is checked. Today the `&&` short-circuits, so a failing reply with no `result` never touches `result`. Reading `isSend` only after the `errNo` exit keeps that order. Error replies without a result still return quietly instead of throwing. `XYCommonResp` is already imported, so no new import is needed. The comment above the condition still describes the rule correctly and stays.

The outcomes should be the same as today. A reply with `errNo` "0" and `isSend` "2" still logs `COMPLETE_ORDER` with uid, `isOuterId` "true" and `outer_action_id`. `isSend` "1" still sends only uid. A reply with `errNo` "5" and a null `result` returns before `result` is read, as the short-circuit did before. `isSend` "0" still reports nothing. Exceptions from building the JSON are still caught by the unchanged try. The four cases above are what a test should cover: "0" with "2", "0" with "1", a non-zero `errNo` with null `result`, and `isSend` "0".

@@ -109,20 +109,26 @@
                 public void onSuccess(Response<XYCommonResp<SendMoneyBean>> response) {
                     // Reports only when errNo is "0" and isSend is anything but "0". For example,
                     // isSend "1" sends just uid, while "2" also marks uid as the outer action id.
-                    if (TextUtils.equals(response.body().errNo, "0") && !TextUtils.equals(response.body().result.isSend, "0")) {
-                        try{
-                            Logger.logDebug("gdt logOrder");
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("uid", uid);
-                            if (TextUtils.equals(response.body().result.isSend, "2")) {
-                                Logger.logNotice("OUTER_ACTION_ID = "+uid);
-                                jsonObject.put("isOuterId", "true");
-                                jsonObject.put("outer_action_id", uid);
-                            }
-                            GDTAction.logAction("COMPLETE_ORDER", jsonObject);
-                        }catch (Exception e){
-                            e.printStackTrace();
+                    XYCommonResp<SendMoneyBean> body = response.body();
+                    if (!TextUtils.equals(body.errNo, "0")) {
+                        return;
+                    }
+                    String isSend = body.result.isSend;
+                    if (TextUtils.equals(isSend, "0")) {
+                        return;
+                    }
+                    try{
+                        Logger.logDebug("gdt logOrder");
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("uid", uid);
+                        if (TextUtils.equals(isSend, "2")) {
+                            Logger.logNotice("OUTER_ACTION_ID = "+uid);
+                            jsonObject.put("isOuterId", "true");
+                            jsonObject.put("outer_action_id", uid);
                         }
+                        GDTAction.logAction("COMPLETE_ORDER", jsonObject);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
 
